The changelog screen always shows the one page bundled at webpages/changelog.html, so an app that shares this activity cannot point it at a different changelog page. Callers should be able to name another page under webpages when starting it. Starting it without that name should behave as today.

Today `initWebView` builds a fixed URL, file:///android_asset/webpages/changelog.html, and loads it into the web view. The activity lives in a shared package and uses the common R class, so it is probably reused by more than one app. Every one of them gets the same asset file name, and nothing the caller passes can change it. Both known callers, AppInitActivity and InformationActivity, start it with a plain intent that carries no extras. They must keep getting exactly the page they get now.

I read an optional string extra from the starting intent. It names a file inside the webpages asset folder, and I fall back to changelog.html when the extra is missing. I split the fixed URL into a base URL constant and a default page name so the default stays in one place. The key is a public constant so callers can reference it rather than retype the string. I considered letting callers pass a whole URL. Accepting only a file name keeps the activity's job narrow: it shows a bundled page from webpages, not an arbitrary location. The existing black background and `loadUrl` call stay as they are.

Some inputs fall back to the default. A missing extra gives null, and an empty string gives a file name that does not exist, so both use changelog.html. A name containing '/' would reach outside the webpages folder or into subfolders, so that also falls back. An extra naming a page that does not exist in the assets still loads, and the web view shows its own not-found page. I think that is acceptable and a caller-side mistake. No other method depends on the URL, and `onDestroy` and the lifecycle handlers are untouched. A test should check the URL loaded with no extra, with a valid name, with an empty name and with a slash.

With no extra, both today and afterwards the URL is file:///android_asset/webpages/changelog.html. With the extra set to "changelog_pro.html", today the extra is ignored and changelog.html loads. Afterwards the URL is file:///android_asset/webpages/changelog_pro.html. With "../other.html" it stays changelog.html.

@@ -24,6 +24,16 @@
  */
 public class ChangelogActivity extends BaseActivity {
 	
+	/**
+	 * Optional intent extra naming a page inside the assets folder webpages that is shown instead
+	 * of the default changelog page, e.g. "changelog_pro.html". Names containing '/' are ignored.
+	 */
+	public static final String EXTRA_PAGE_NAME = "com.gn.android.controller.ChangelogActivity.EXTRA_PAGE_NAME";
+	
+	private static final String PAGE_BASE_URL = "file:///android_asset/webpages/";
+	
+	private static final String DEFAULT_PAGE_NAME = "changelog.html";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -50,7 +60,11 @@
 	}
 	
 	void initWebView() {
-		String url = "file:///android_asset/webpages/changelog.html";
+		String pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+		if (pageName == null || pageName.length() == 0 || pageName.indexOf('/') >= 0) {
+			pageName = DEFAULT_PAGE_NAME;
+		}
+		String url = PAGE_BASE_URL + pageName;
 		WebView webView = (WebView)findViewById(R.id.changelog_activity_webview);
 		webView.setBackgroundColor(Color.BLACK);
 		webView.loadUrl(url);
